Every message, string resource and error shown through the snackbar helpers stays up for the same fixed long duration, and a screen has no say in it. A brief hint lingers as long as a server error the user must read, and that error can vanish before it is finished. Screens should be able to choose how long each snackbar stays, including until the user dismisses it. A snackbar with no action text must not stay up for good. Calls that choose nothing must look and behave as they do today, from Kotlin and from Java.

All the snackbar helpers end in makeSnackbar, and that function builds the bar with Snackbar.make(parent, message, Snackbar.LENGTH_LONG). The length is written into the call, and none of showErrorBean, showSnackbar, showStringRes, showMessage or makeSnackbar takes anything that could change it. The SnackbarUtils object, which is how the activation, checkout and OTP code reaches these helpers, only forwards the fragment and the content, so it has the same limit.

That single length is a poor fit for what passes through here. The same path carries a short prompt such as a request to enter a password, and whatever text a BaseBean brings back from a failed call. The first could go sooner. The second may be a full sentence or more that the user has to act on, and it disappears on a timer even though the bar has a dismiss action that would let the user close it when ready.

The remedy is to let the caller state the duration and carry it down to Snackbar.make. I use a plain Int with the same meaning the library gives it: LENGTH_SHORT, LENGTH_LONG, LENGTH_INDEFINITE, or a positive number of milliseconds. A private enum or a boolean for sticky messages would need a mapping back to those same constants and would express less. Guessing a duration from the length of the text is another route, but it would change how existing messages behave, and the screen knows better than a character count whether a message matters.

The parameter goes last everywhere and defaults to Snackbar.LENGTH_LONG, which is the value used now. A call like SnackbarUtils.showMessage(fragment, "Wrong password") therefore compiles unchanged. Today it reaches Snackbar.make with LENGTH_LONG, and afterwards it reaches it with LENGTH_LONG through the default. With Snackbar.LENGTH_INDEFINITE as a third argument, which today is not accepted at all, the same text stays until the user taps dismiss or something else replaces it. Passing 6000 keeps it up for about six seconds, subject to whatever accessibility adjustment the library applies.

Errors need the value on both branches. showErrorBean picks the nested message, then the top-level one, and otherwise shows default_error_message through showStringRes. If only the message branch forwarded the duration, showErrorBean(null, Snackbar.LENGTH_INDEFINITE) would show the default text on the long timer and ignore what the caller asked for. So showMessage and showStringRes both receive it, and the choice of text itself stays as it is.

One combination deserves care. makeSnackbar sets an action only when the action text is not empty, and with an empty text the action view is hidden. Until now that was harmless because the bar always timed out. With LENGTH_INDEFINITE and no button, the bar could sit there with no visible way to close it. In that case I put the duration back to LENGTH_LONG. Other durations with an empty action are left alone, since they end by themselves. The showMessage and showStringRes paths pass R.string.dismiss, so they should only meet this fallback if that string were empty in some translation.

Throwing an exception for that combination is the alternative, but a missing label is a cosmetic problem and should not bring down a checkout screen. Ending on the normal timer is the mildest outcome and matches what such a bar does today.

Java callers do not see Kotlin default values, so a bare extra parameter would take the shorter signatures away from them. The object already marks its functions with JvmStatic, which suggests that Java use is intended. I add JvmOverloads to every function that gains the parameter, so the current signatures remain next to the longer ones. None of the resulting overloads clash: showStringRes, for example, has one form with a single Int after the fragment and one with two.

There is one source-level wrinkle. In showSnackbar and makeSnackbar the listener is no longer the final parameter, so Kotlin code that passes it as a trailing lambda would have to move it inside the parentheses. The callers I know of go through SnackbarUtils, which does not expose a listener, so this probably affects nobody, but direct uses of those two functions still have to be checked. Putting the duration before the listener would break ordinary positional calls instead, which is worse.

Tests should pin down that showMessage, showStringRes and showErrorBean without a duration still produce a bar with LENGTH_LONG, and that an explicit LENGTH_SHORT or LENGTH_INDEFINITE arrives unchanged when the action has text. showErrorBean needs this for an error with a message and for null. A last case calls makeSnackbar with an empty action string: LENGTH_INDEFINITE must come out as LENGTH_LONG, while 6000 stays 6000.

@@ -35,48 +35,64 @@
     return if(this.length > 3) "+84-*** *** ${this.substring(this.length - 3)}" else "+84-*** *** ***"
 }
 
-fun Fragment.showErrorBean(error: BaseBean?) {
+/**
+ * Shows the error's text for [duration], which is a Snackbar LENGTH_ constant or a time in
+ * milliseconds.
+ */
+@JvmOverloads
+fun Fragment.showErrorBean(error: BaseBean?, duration: Int = Snackbar.LENGTH_LONG) {
     // The nested error's message wins over the top-level one; with neither, the default text is
     // shown.
     val message = error?.error?.message?:error?.message
     if (message != null) {
-        showMessage(message)
+        showMessage(message, duration)
     } else {
-        showStringRes(R.string.default_error_message)
+        showStringRes(R.string.default_error_message, duration)
     }
 }
 
+@JvmOverloads
 fun Fragment.showSnackbar(
     message: String,
     action: Int,
-    onClickListener: View.OnClickListener?
+    onClickListener: View.OnClickListener?,
+    duration: Int = Snackbar.LENGTH_LONG
 ) {
     // Does nothing when the fragment has no view.
     view?.let {
         val context = requireContext()
-        makeSnackbar(it, message, context, R.color.mwg_snackbar_bg, action, onClickListener)
+        val background = R.color.mwg_snackbar_bg
+        makeSnackbar(it, message, context, background, action, onClickListener, duration)
     }
 }
 
-fun Fragment.showStringRes(stringId: Int) {
+@JvmOverloads
+fun Fragment.showStringRes(stringId: Int, duration: Int = Snackbar.LENGTH_LONG) {
     val action = R.string.dismiss
     val onClickListener = ActionClickListener(3)
     val text = this.getString(stringId)
-    showSnackbar(text, action, onClickListener)
+    showSnackbar(text, action, onClickListener, duration)
 }
 
-fun Fragment.showMessage(message: String) {
+@JvmOverloads
+fun Fragment.showMessage(message: String, duration: Int = Snackbar.LENGTH_LONG) {
     val action = R.string.dismiss
     val onClickListener = ActionClickListener(3)
-    showSnackbar(message, action, onClickListener)
+    showSnackbar(message, action, onClickListener, duration)
 }
 
+/**
+ * Shows a snackbar for [duration], which is a Snackbar LENGTH_ constant or a time in milliseconds.
+ * With an empty action string, LENGTH_INDEFINITE is treated as LENGTH_LONG.
+ */
+@JvmOverloads
 fun makeSnackbar(
     view: View, message: String,
     context: Context,
     backgroundColor: Int,
     action: Int,
-    onClickListener: View.OnClickListener?
+    onClickListener: View.OnClickListener?,
+    duration: Int = Snackbar.LENGTH_LONG
 ) {
     var target: View? = view
     var parent: ViewGroup?=null
@@ -107,7 +123,7 @@
     if (parent == null) {
         throw IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.")
     }
-    val newSnackbar = Snackbar.make(parent, message, Snackbar.LENGTH_LONG)
+    val newSnackbar = Snackbar.make(parent, message, duration)
 
     newSnackbar.view.setBackgroundColor(context.getColor(backgroundColor))
     val textViewSnackBar = newSnackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)!!
@@ -125,6 +141,9 @@
     // and dismisses the snackbar.
     if (!TextUtils.isEmpty(actionText)) {
         newSnackbar.setAction(actionText) { onClickListener?.onClick(it) }
+    } else if (duration == Snackbar.LENGTH_INDEFINITE) {
+        // There is no button to close it with, so it must not stay up for good.
+        newSnackbar.setDuration(Snackbar.LENGTH_LONG)
     }
     newSnackbar.show()
 }
@@ -143,11 +162,26 @@
     fun maskPhone(value: String): String = value.maskPhone()
 
     @JvmStatic
-    fun showErrorBean(fragment: Fragment, error: BaseBean?) = fragment.showErrorBean(error)
+    @JvmOverloads
+    fun showErrorBean(
+        fragment: Fragment,
+        error: BaseBean?,
+        duration: Int = Snackbar.LENGTH_LONG
+    ) = fragment.showErrorBean(error, duration)
 
     @JvmStatic
-    fun showStringRes(fragment: Fragment, stringId: Int) = fragment.showStringRes(stringId)
+    @JvmOverloads
+    fun showStringRes(
+        fragment: Fragment,
+        stringId: Int,
+        duration: Int = Snackbar.LENGTH_LONG
+    ) = fragment.showStringRes(stringId, duration)
 
     @JvmStatic
-    fun showMessage(fragment: Fragment, message: String) = fragment.showMessage(message)
+    @JvmOverloads
+    fun showMessage(
+        fragment: Fragment,
+        message: String,
+        duration: Int = Snackbar.LENGTH_LONG
+    ) = fragment.showMessage(message, duration)
 }
